The precondition checks in the base session class are harder to read than they need to be. Setting the session identifier buries the real work two levels deep in nested if/else branches that end in throws, and invalidating a session wraps a one-line state change in an if/else whose only other branch is an exception. Several fields also spell out the Java defaults explicitly. I want these checks flattened into straightforward early exits and the redundant defaults dropped, with exactly the same exceptions, messages, ordering and results as today.

Today `setSessionIdentifier` checks for a null argument in the outer `if`, checks for an already-assigned identifier in an inner `if`, and does the actual assignment (identifier plus `m_valid = true`) in the innermost branch. The two failure cases sit in `else` blocks far from the conditions that trigger them. The `else` that throws `LocalizedIllegalArgumentException` with `MESSAGE_ID_IS_NULL` is at the bottom of the method, several lines below the `sessionIdentifier != null` test it belongs to. This is the classic arrow shape, and it makes the method read backwards.

`invalidate` has the same problem on a smaller scale. The normal path, `m_valid = false`, is guarded by `if (m_valid)`, and the `else` throws `LocalizedIllegalStateException` with `MESSAGE_SESSION_INVALID`. The precondition, that the session must still be valid, is expressed only as a branch condition. Nothing in the code names it.

I want both methods to state their preconditions first and then do their work. For `setSessionIdentifier` that means two guard clauses. First, if the argument is null, throw the argument exception. Second, if `m_sessionIdentifier` is already non-null, throw the state exception with `MESSAGE_NO_RESET`. After that the method assigns the identifier and sets `m_valid = true`. The order of the checks must stay as it is today, null argument first. A caller passing null to a session that already has an identifier gets the argument exception now, because the outer test fails before the inner one is reached. The flattened version still tests for null first, so that caller still gets `MESSAGE_ID_IS_NULL` and not `MESSAGE_NO_RESET`.

For `invalidate` I pull the precondition into a small private `checkValid` helper. It throws the same `LocalizedIllegalStateException(CLASS, MESSAGE_SESSION_INVALID)` when `m_valid` is false. `invalidate` then reads as "check valid, mark invalid". The helper reads `m_valid` directly rather than calling `isValid()`. This matches the current condition exactly, and it does not depend on how a subclass might override `isValid()`.

I considered making the helper protected so `HttpSessionImpl` could reuse it. That subclass tests `isValid()` itself in several places. But I don't know what those branches throw, and a subclass may already declare a method of that name with narrower access, which would then stop compiling. Keeping it private is the safe choice: private methods are invisible to subclasses and cannot clash.

It also matters that `HttpSessionImpl` overrides `invalidate()` and calls `super.invalidate()` inside an `if (isValid())` block. So the base method must keep throwing the same exception type with the same message key when called on an already-invalid session, and must keep flipping `m_valid` to false otherwise. Both hold with the guard-clause form.

The field initializers `m_sessionIdentifier = null`, `m_distributable = false` and `m_dirty = false` restate the JVM defaults for reference and boolean fields. Dropping the initializers changes nothing observable. `m_valid = true` is different: it is not a default, so that initializer stays. I also keep the `m_valid = true` assignment inside `setSessionIdentifier`, even though it looks redundant at first glance. A session can be invalidated before any identifier is assigned, and assigning one afterwards currently revives it. Removing that line would quietly change behaviour.

Two examples. Take a fresh session with no identifier. `setSessionIdentifier(null)` currently fails the outer `!= null` test and throws the argument exception with `idIsNull`. With guard clauses, the first check fires and throws the same exception with the same key. Call `setSessionIdentifier(id)` twice with a non-null `id`. Today the second call passes the outer test, fails `m_sessionIdentifier == null`, and throws the state exception with `noReset`. After the change, the second guard sees a non-null `m_sessionIdentifier` and throws that same exception. For `invalidate`, a first call on a fresh session sets `m_valid` to false under both versions. A second call throws the state exception with `sessionInvalid` under both versions.

A test should pin down that ordering precedence: null on an already-identified session still yields the argument exception. It should also cover revival, where invalidate is called before any identifier is set, `setSessionIdentifier` is then called with a valid id, and `isValid()` returns true afterwards. Double invalidation should throw the state exception, and the default values of `getSessionIdentifier()`, `isDistributable()` and `isDirty()` on a new session should remain null, false and false.

No comment becomes false. The javadoc on `setSessionIdentifier` still says the identifier can be set only once, which the second guard enforces. The only new method is private, so the public and protected surface of the class is unchanged.

@@ -24,34 +24,30 @@
     /**
      * The identifier of this session, null until assigned.
      */
-    private SessionIdentifier m_sessionIdentifier = null;
+    private SessionIdentifier m_sessionIdentifier;
 
     /**
      * Flags whether this session is distributable.
      */
-    private boolean m_distributable = false;
+    private boolean m_distributable;
 
     /**
      * Flags state changes.
      */
-    private boolean m_dirty = false;
+    private boolean m_dirty;
 
     /**
      * Sets the identifier for this session. The identifier can be set only once.
      */
     public void setSessionIdentifier(SessionIdentifier sessionIdentifier) {
-        if (sessionIdentifier != null) {
-            if (m_sessionIdentifier == null) {
-                m_sessionIdentifier = sessionIdentifier;
-                m_valid = true;
-            }
-            else {
-                throw new LocalizedIllegalStateException(CLASS, MESSAGE_NO_RESET);
-            }
-        }
-        else {
+        if (sessionIdentifier == null) {
             throw new LocalizedIllegalArgumentException(CLASS, MESSAGE_ID_IS_NULL);
         }
+        if (m_sessionIdentifier != null) {
+            throw new LocalizedIllegalStateException(CLASS, MESSAGE_NO_RESET);
+        }
+        m_sessionIdentifier = sessionIdentifier;
+        m_valid = true;
     }
 
     /**
@@ -65,12 +61,8 @@
      * Invalidates this session.
      */
     public void invalidate() {
-        if (m_valid) {
-            m_valid = false;
-        }
-        else {
-            throw new LocalizedIllegalStateException(CLASS, MESSAGE_SESSION_INVALID);
-        }
+        checkValid();
+        m_valid = false;
     }
 
     /**
@@ -78,6 +70,16 @@
      */
     public boolean isValid() {
         return m_valid;
+    }
+
+    /**
+     * Throws an illegal state exception if this session has already been
+     * invalidated.
+     */
+    private void checkValid() {
+        if (!m_valid) {
+            throw new LocalizedIllegalStateException(CLASS, MESSAGE_SESSION_INVALID);
+        }
     }
 
     /**
